A successful contacts reply only decodes if its body holds the full 387 bytes. If a zero-result reply's body ends early, the decoder runs off the end of the array and throws. Whatever it had already read is then lost, and the listener never hears about the reply. A short body should instead be decoded as far as it goes: every field the body fully holds gets filled, and the rest keep their default values. The message should also tell callers whether the ack was filled completely, so they can choose not to trust a partial one.

Today the decoder reads two skipped bytes and then a 4-byte result. When the result is nonzero it returns straight away. When the result is zero it walks a fixed layout: six single-byte flags, three pairs of a 100-byte path and a 21-byte psd string, and three 4-byte times. Each step copies from body at the running position with System.arraycopy or indexes body[position] directly. Nothing checks body.length along the way. The whole walk trusts that the header comment's 387 bytes are really there.

That trust is the weak point. When body is shorter, the first read that crosses the end throws an index exception. A direct index into body throws ArrayIndexOutOfBoundsException, and arraycopy throws an IndexOutOfBoundsException. Either way decode fails part-way. The fields read so far sit in contactAck, but the exception escapes instead of the ack reaching onContactsAck, which the header comment names as the target. A reply the server marked successful is therefore dropped entirely, even when most of it is readable.

What I want is tolerant decoding of the successful branch. Each field is read only when the body still holds all of its bytes. At the first field that does not fit, decode stops, and everything after it keeps the value contactAck had after construction. That matches what the failure branch already does: the comment there says contactAck keeps its constructed state and is still forwarded. A short success then behaves like a success that was filled up to some point, not like a crash.

Callers also need a way to tell a full ack from a partial one. Otherwise a short reply is indistinguishable from a reply whose trailing fields really are empty or zero. I will add a boolean field, complete, that starts false and is set to true only after the last time field, timeUser, has been read. A public isComplete() exposes it. It stays false for a nonzero result, because decode returns before any ack field is touched. That fits the name: the ack was not completely filled.

Another design would replace every read with cursor-based helpers such as readByte, readString and readInt that check bounds internally. That would tidy the repetition, but it would rewrite every field read and the buffer-reuse comment for no functional gain. It also needs a way to signal "not enough bytes" from a helper returning a value, which means sentinels or exceptions. I prefer to keep every existing read line exactly as it is. I only place a guard before each one, using a small helper hasBytes(position, length) that returns whether body.length - position is at least length. The decode shape stays recognisable, and the layout comments and offsets still read the same.

I also considered a single up-front check of body.length against 387, returning early when it is short. That would stop the crash, but it would throw away all the fields that are present. It is also all-or-nothing, which is not what "decode what is there" means. Per-field guards cost a few lines each but give the granular behaviour. Guarding whole groups, such as all six flags at once, would be cheaper, but a body ending in the middle of the flags would then lose flags it actually holds.

The header, the two skipped bytes and the result, stays exactly as it is. With fewer than six bytes there is no result to act on. Defaulting result to 0 would fake a success, and inventing a failure code would put a value on the listener that the server never sent. So a body shorter than six bytes still throws as before. Only the part after a zero result becomes tolerant. The guards use the existing local position, which continues to advance exactly as now, so the offsets 12, 133 and 254 named in the buffer comment remain correct. The reuse of bytePath and bytePsw is untouched.

Here are two worked examples. Take a zero-result body of 250 bytes. Today the flags fill from offsets 6 to 11, then pathDept reads 12 to 112, psdDept reads 112 to 133, and pathDeptUser reads 133 to 233. The psdDeptUser arraycopy then needs bytes 233 to 254, but only 250 exist, so it throws. Under the new lines, hasBytes(233, 21) is false because 250 - 233 = 17. Decode returns with the six flags and the first three strings filled. psdDeptUser, pathUser, psdUser and the three times keep their constructed values, and isComplete() is false.

Second, take a zero-result body of 385 bytes. Today timeDept reads 375 to 379 and timeDeptUser reads 379 to 383, then the timeUser copy needs 383 to 387 and throws. With the guards, hasBytes(383, 4) sees only 2 bytes left and returns. timeUser keeps its constructed value, everything before it is filled, and complete stays false. A full 387-byte body passes every guard, including the last one at 383 where exactly 4 bytes remain. It decodes exactly the same values as today, and complete becomes true.

Edge cases follow from the comparison. hasBytes uses >= so that a field ending exactly at body.length is accepted. If position ever exceeded body.length the difference would be negative and the guard would return false. That cannot happen here, since every advance follows a successful guard, but the helper stays safe regardless. A body exactly six bytes long with result 0 now decodes without throwing, leaves every ack field at its default, and reports incomplete. A body longer than 387 bytes behaves as today: the extra bytes are ignored and complete is true.

Other changes follow. The file's header comment describes only the full 387-byte success. It needs a sentence explaining that a short successful body is decoded up to the last field it fully holds and that isComplete reports false for it. The comment before the guarded section explains the stop rule. MessageRecognizer maps code 107 to this class through its no-argument constructor. That constructor is unchanged, so the mapping keeps working. Nothing about the wire layout changes. The reader simply stops earlier instead of failing.

A test should pin the full 387-byte case: every field gets the same values as now and isComplete() is true. It should check the 250-byte and 385-byte cases above for which fields are filled and which keep defaults, with isComplete() false and no exception. It should cover a nonzero result, where the ack is untouched and the flag is false. It should also confirm that a body under six bytes still throws, so the header behaviour is shown to be deliberately unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes a contacts reply into a ContactAck built by the constructor, and passes it with the
  * result to onContactsAck after the base class's messageReceived has run. A nonzero result stops
- * decoding right after it is read, so only a zero result fills the ack. On success the body is 387
- * bytes: two skipped bytes, a 4-byte result, six 1-byte flags, three pairs of a 100-byte path and
- * a 21-byte psd field, and three 4-byte times.
+ * decoding right after it is read, so only a zero result fills the ack. On success a full body is
+ * 387 bytes: two skipped bytes, a 4-byte result, six 1-byte flags, three pairs of a 100-byte path
+ * and a 21-byte psd field, and three 4-byte times. A successful body that ends early is decoded up
+ * to the last field it fully holds; the later fields keep their constructed values and isComplete
+ * reports false.
  */
 package com.calsalia.ecloud.communication.protocol.incoming;
 
@@ -22,9 +24,25 @@
 	 */
 	private ContactAck contactAck;
 	private int result;
+	/**
+	 * True only once every field of a successful reply has been decoded.
+	 */
+	private boolean complete;
 
 	public In0106a(){
 		contactAck = new ContactAck();
+	}
+
+	/**
+	 * Whether decode filled every field of the ack. False for a nonzero result and for a
+	 * successful body that ended before the last time field.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	private boolean hasBytes(int position, int length) {
+		return body.length - position >= length;
 	}
 
 	@Override
@@ -60,23 +78,45 @@
 			return;
 		}
 
+		// A successful body may end early. Each field below is read only if the body still holds
+		// all of its bytes; decoding stops at the first one that does not fit, and the fields after
+		// it keep their constructed values.
+
 		// typeDept
+		if(!hasBytes(position, 1)){
+			return;
+		}
 		contactAck.typeDept = body[position];
 		position+=1;
 		// typeDeptUser
+		if(!hasBytes(position, 1)){
+			return;
+		}
 		contactAck.typeDeptUser = body[position];
 		position+=1;
 		// typeUser
+		if(!hasBytes(position, 1)){
+			return;
+		}
 		contactAck.typeUser = body[position];
 		position+=1;
 
 		// downLoadDept
+		if(!hasBytes(position, 1)){
+			return;
+		}
 		contactAck.downLoadDept = body[position];
 		position+=1;
 		// downLoadDeptUser
+		if(!hasBytes(position, 1)){
+			return;
+		}
 		contactAck.downLoadDeptUser = body[position];
 		position+=1;
 		// downLoadUser
+		if(!hasBytes(position, 1)){
+			return;
+		}
 		contactAck.downLoadUser = body[position];
 		position+=1;
 
@@ -85,47 +125,76 @@
 		byte[] bytePath = new byte[100];
 		byte[] bytePsw = new byte[21];
 		// pathDept
+		if(!hasBytes(position, bytePath.length)){
+			return;
+		}
 		System.arraycopy(body, position, bytePath, 0,bytePath.length);
 		contactAck.pathDept = new String(bytePath).trim();
 		position+= bytePath.length;
 		// psdDept
+		if(!hasBytes(position, bytePsw.length)){
+			return;
+		}
 		System.arraycopy(body, position, bytePsw, 0, bytePsw.length);
 		contactAck.psdDept = new String(bytePsw).trim();
 		position+= bytePsw.length;
 
 		// pathDeptUser
+		if(!hasBytes(position, bytePath.length)){
+			return;
+		}
 		System.arraycopy(body, position, bytePath, 0,bytePath.length);
 		contactAck.pathDeptUser = new String(bytePath).trim();
 		position+= bytePath.length;
 		// psdDeptUser
+		if(!hasBytes(position, bytePsw.length)){
+			return;
+		}
 		System.arraycopy(body, position, bytePsw, 0, bytePsw.length);
 		contactAck.psdDeptUser = new String(bytePsw).trim();
 		position+= bytePsw.length;
 
 		// pathUser
+		if(!hasBytes(position, bytePath.length)){
+			return;
+		}
 		System.arraycopy(body, position, bytePath, 0,bytePath.length);
 		contactAck.pathUser = new String(bytePath).trim();
 		position+= bytePath.length;
 		// psdUser
+		if(!hasBytes(position, bytePsw.length)){
+			return;
+		}
 		System.arraycopy(body, position, bytePsw, 0, bytePsw.length);
 		contactAck.psdUser = new String(bytePsw).trim();
 		position+= bytePsw.length;
 
 		// timeDept
+		if(!hasBytes(position, bytes4.length)){
+			return;
+		}
 		System.arraycopy(body, position, bytes4, 0,bytes4.length);
 		contactAck.timeDept = bytes4ToInt(bytes4);
 		position+= bytes4.length;
 
 		// timeDeptUser
+		if(!hasBytes(position, bytes4.length)){
+			return;
+		}
 		System.arraycopy(body, position, bytes4, 0,bytes4.length);
 		contactAck.timeDeptUser = bytes4ToInt(bytes4);
 		position+= bytes4.length;
 
 		// timeUser
+		if(!hasBytes(position, bytes4.length)){
+			return;
+		}
 		System.arraycopy(body, position, bytes4, 0,bytes4.length);
 		contactAck.timeUser = bytes4ToInt(bytes4);
 		position+= bytes4.length;
 
+		complete = true;
+
 	}
 
 }
